The league's club list, a manager's profile and the player names in a game sheet all stop updating for good once their subscription ends, for example when the session closes. The league itself keeps updating. The game sheet also shows nothing until the player profiles arrive, and it fails if they cannot be loaded, although its figures are already fetched.

All three should recover like the league does. The sheet should appear as soon as its figures are there, with user ids standing in for names until the profiles come. Its figures should still be fetched only once, and must not change.

The repository takes its live data from subscriptions, but it does not treat them all alike. getLeagueClub goes through pollingFlow, which takes the subscription again when it ends. getLeagueClubs, managerInfo and getGameData instead wrap theirs in flow { emitAll(...) }. That form subscribes once per collection. When the inner flow completes or throws, the outer flow does the same, and the collector gets nothing more.

In getLeagueClubs the difference sits inside one chain. The outer flow, the league, recovers through pollingFlow, while the inner flow, the clubs, does not. If the clubs subscription fails, the exception passes through flatMapLatest and ends the whole chain, including the half that could have recovered. If it merely completes, the list stays as it is until the league is published again and flatMapLatest starts a new inner flow.

getGameData has a second problem. It fetches the stats first, so the parameters and every player's numbers are ready. It then emits only from users.map, which means nothing goes out before UserInfo publishes its first list. A slow profile service delays figures that do not depend on it, and a failing one replaces them with an exception.

The two problems have to be solved together. If I only moved the profiles to pollingFlow, an unreachable UserInfo would no longer throw. It would probably be retried quietly, and the sheet would stay empty with no error at all, which is worse than today. So the sheet needs a first emission that does not depend on the profiles.

The row code already knows what to do without a profile. It falls back to the user id for the name, to an empty string for the display id when the stats carry none, and to null for the avatar. This happens today whenever the published list lacks a player. Starting the profile flow with an empty list therefore needs no new kind of row and no loading state in the return type. onStart on the profile flow does exactly this, and the Pair that getGameData returns keeps its shape.

For the retry itself I use pollingFlow, because getLeagueClub already relies on it and a separate retry operator here would be a second policy for the same event. managerInfo and getGameData ask the same service the same question, so they share one private function, observeUsers, and the UserInfoService is constructed in one place. getLeagueClubs only needs its inner flow swapped.

I do not put pollingFlow around the whole of getGameData, although that would be shorter. It would call getClubTournamentStats or getClubTableGameStats again after every dropped session, and the sheet is meant to be fetched once per collection. With the retry limited to observeUsers, the setup is computed before emitAll and is reused for every later list of profiles. A failure of the stats call itself still reaches the collector, because that call stays outside the retried part.

While I am in getGameData I also want to take it apart. Today one expression holds two service calls, two conversions into PlayerStat and two GameParams constructors with fourteen positional arguments each, and the row constructor with sixteen more follows. The new emission order is hard to see among all that. I move the tournament conversion, the table conversion and the row into private functions, so getGameData is left with the order of events: fetch the figures, then combine them with whatever profiles exist. The arguments stay positional and in the same order, since a mistake there would put a value under the wrong label without any compile error.

Take a table game with one player, whose userId is "u1", displayId is null, prize is -50 and rake is null. Under the present lines the collector receives nothing until UserInfo answers, and it receives an exception if that subscription throws. Under the new lines it first receives a row named "u1" with an empty display id, a null avatar, a profit of -50 and a rake of 0. Once the profile is published it receives the same row again with the display name, display id and avatar filled in. The profit and the rake are equal in both emissions, because both come from the same setup.

Take a sheet with no players as the second example. ids is empty, so users is flowOf(emptyList()), and the flow emits the parameters with an empty row list once and completes. That holds today and should hold afterwards, so onStart belongs only on the branch that really subscribes. Placed after the if, it would emit the empty sheet twice.

Callers will notice some differences. A collector of getGameData now gets an early value without names, so code that takes only the first value would keep the ids. GameDataDialogViewModel passes its filter straight into the call and probably collects the flow continuously, but that still has to be checked. In addition, none of the three flows now ends or throws when its subscription does, so a screen that showed an error on such a failure will wait instead.

MelvaRioLeagueViewModel calls getLeagueClubs(leagueId).first(), so the waiting matters there. Today a failure of the clubs subscription is thrown out of first(), and afterwards first() suspends until a later subscription delivers. I accept that, because the same call already waits through pollingFlow for the league before it ever gets to the clubs. The order of the clubs, with the owner club first, comes from the sortedBy that stays in place.

The comments have to follow the code. The class comment names only the Clubs and Leagues services, although profiles come from UserInfo as well, and it is the right place to state that subscriptions are renewed. The comment on getGameData has to say that the rows come twice. The names of the service calls move to the functions that make them.

Tests should use a fake subscription that ends, once by completing and once by throwing, and publishes on the second attempt. They should pin down that getLeagueClubs, managerInfo and getGameData all deliver the later value. For getGameData they should also check that the first value arrives while UserInfo is silent, that the stats call is made exactly once across a renewed subscription, and that an empty sheet is emitted once. Comparing every field of one tournament row and one table row, along with their parameters, would guard the positional arguments.

@@ -37,11 +37,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The club-management repository: one club's data and the user's role in it, over the Clubs and
- * Leagues services.
+ * Leagues services, with the people in it named from the UserInfo service. Its subscriptions are
+ * taken again when the session closes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MelvarioRepo(
@@ -67,10 +69,13 @@
     fun getLeagueClub(leagueId: String): Flow<League?> =
         pollingFlow { leagueApi.subscribeToLeague(leagueId) }.map { leagues -> leagues.firstOrNull { it.leagueId == leagueId } }
 
-    /** The league's clubs as the Clubs service publishes them, its owner club first. */
+    /**
+     * The league's clubs as the Clubs service publishes them, its owner club first. Subscribed again when
+     * the session closes and whenever the league is published anew.
+     */
     fun getLeagueClubs(leagueId: String): Flow<List<ClubInfo>> =
         getLeagueClub(leagueId).filterNotNull().flatMapLatest { league ->
-            flow { emitAll(clubApi.subscribeToClubs(league.clubs.map { it.clubId })) }
+            pollingFlow { clubApi.subscribeToClubs(league.clubs.map { it.clubId }) }
                 .map { clubs -> clubs.sortedBy { it.clubId != league.ownerClubId } }
         }
 
@@ -103,8 +108,11 @@
 
     /** A manager's public profile (name, avatar, display id, online flag) from the UserInfo service. */
     fun managerInfo(userId: String): Flow<User?> =
-        flow { emitAll(UserInfoService(clubApi.rpc, "UserInfo").subscribeToUsers(listOf(userId))) }
-            .map { users -> users.firstOrNull { it.userId == userId } }
+        observeUsers(listOf(userId)).map { users -> users.firstOrNull { it.userId == userId } }
+
+    /** The users' public profiles as the UserInfo service publishes them; subscribed again when the session closes. */
+    private fun observeUsers(userIds: List<String>): Flow<List<User>> =
+        pollingFlow { UserInfoService(clubApi.rpc, "UserInfo").subscribeToUsers(userIds) }
 
     suspend fun assignManagers(managerIds: List<String>, clubId: String) =
         clubApi.assignManagers(managerUserIds = managerIds, clubId = clubId)
@@ -119,31 +127,67 @@
     }
 
     /**
-     * One game's sheet: Clubs getClubTournamentStats for a tournament, else getClubTableGameStats (only the
-     * club's players when byClub), fetched once; its players' rows named from UserInfo, marked with sortBy.
+     * One game's sheet: its parameters and its players' rows, marked with sortBy. The figures are fetched once
+     * per collection and emitted at once, the rows under the players' user ids; the sheet is emitted again with
+     * names and avatars each time UserInfo publishes the players' profiles.
      */
     fun getGameData(clubId: String, gameId: String, isTournament: Boolean, byClub: Boolean, sortBy: GameDataSortedBy): Flow<Pair<GameParams, List<ClubTableStatsPlayerItem>>> = flow {
-        val setup: GameSetup = if (isTournament) clubApi.getClubTournamentStats(clubId, gameId, byClub).let { s ->
-            val players = s.players.orEmpty().map { PlayerStat(it.playerId, null, it.clubId, it.handsPlayed, null, it.profit ?: it.prize, it.finishStack, it.place) }
-            GameSetup.Tournament(ArrayList(players), GameParams(s.tournamentName, s.tournamentId, formatTime(s.startAtMs), formatDate(s.startAtMs), s.gameType,
-                chips(s.totalBuyIn), chips(s.totalRake), chips(s.startStack), s.durationMs?.let { TimeFormatter.formatDuration(false, it) } ?: "", "",
-                players.size.toString(), (s.placesPaid ?: 0).toString(), "${s.rakeSize}%", signed(s.totalProfit)))
-        } else clubApi.getClubTableGameStats(clubId, gameId, byClub).let { s ->
-            val players = s.items.orEmpty().map { PlayerStat(it.userId, it.displayId, it.clubId ?: clubId, it.handsPlayed, it.rake, it.prize, null, null) }
-            GameSetup.Table(ArrayList(players), GameParams(s.tournament.name, gameId, formatTime(s.tournament.startAt), formatDate(s.tournament.startAt),
-                s.tournament.gameType, chips(s.tournament.buyIn), chips(s.totalRake), "", "", (s.totalHands ?: 0).toString(), players.size.toString(), "", "", signed(s.totalProfit)))
-        }
+        val setup = if (isTournament) tournamentSetup(clubId, gameId, byClub) else tableSetup(clubId, gameId, byClub)
         val ids = setup.players.map { it.userId }
-        val users = if (ids.isEmpty()) flowOf(emptyList()) else flow { emitAll(UserInfoService(clubApi.rpc, "UserInfo").subscribeToUsers(ids)) }
+        // The figures do not wait for the profiles: the first rows are built with no users known.
+        val users: Flow<List<User>> =
+            if (ids.isEmpty()) flowOf(emptyList()) else observeUsers(ids).onStart { emit(emptyList()) }
         emitAll(users.map { list ->
             setup.gameParams to setup.players.map { p ->
-                val user = list.firstOrNull { it.userId == p.userId }
-                val profit = p.profit ?: 0L
-                val rake = p.rake ?: 0L
-                ClubTableStatsPlayerItem(p.displayId ?: user?.displayId ?: "", p.userId, user?.displayName ?: p.userId, user?.avatar, p.clubId,
-                    (p.handsPlayed ?: 0L).toString(), p.finishStack ?: 0L, profit, chips(rake), rake, signed(profit), profit >= 0, rake >= 0, isTournament, p.place, sortBy)
+                playerRow(p, list.firstOrNull { it.userId == p.userId }, isTournament, sortBy)
             }
         })
+    }
+
+    /** A tournament's figures (Clubs getClubTournamentStats); a player's result is the profit, else the prize. */
+    private suspend fun tournamentSetup(clubId: String, gameId: String, byClub: Boolean): GameSetup {
+        val stats = clubApi.getClubTournamentStats(clubId, gameId, byClub)
+        val players = stats.players.orEmpty().map {
+            PlayerStat(it.playerId, null, it.clubId, it.handsPlayed, null, it.profit ?: it.prize, it.finishStack, it.place)
+        }
+        val params = GameParams(
+            stats.tournamentName, stats.tournamentId,
+            formatTime(stats.startAtMs), formatDate(stats.startAtMs), stats.gameType,
+            chips(stats.totalBuyIn), chips(stats.totalRake), chips(stats.startStack),
+            stats.durationMs?.let { TimeFormatter.formatDuration(false, it) } ?: "", "",
+            players.size.toString(), (stats.placesPaid ?: 0).toString(),
+            "${stats.rakeSize}%", signed(stats.totalProfit),
+        )
+        return GameSetup.Tournament(ArrayList(players), params)
+    }
+
+    /** A table game's figures (Clubs getClubTableGameStats), only the club's players when byClub. */
+    private suspend fun tableSetup(clubId: String, gameId: String, byClub: Boolean): GameSetup {
+        val stats = clubApi.getClubTableGameStats(clubId, gameId, byClub)
+        val players = stats.items.orEmpty().map {
+            PlayerStat(it.userId, it.displayId, it.clubId ?: clubId, it.handsPlayed, it.rake, it.prize, null, null)
+        }
+        val params = GameParams(
+            stats.tournament.name, gameId,
+            formatTime(stats.tournament.startAt), formatDate(stats.tournament.startAt), stats.tournament.gameType,
+            chips(stats.tournament.buyIn), chips(stats.totalRake), "", "",
+            (stats.totalHands ?: 0).toString(), players.size.toString(),
+            "", "", signed(stats.totalProfit),
+        )
+        return GameSetup.Table(ArrayList(players), params)
+    }
+
+    /** A player's row in the sheet; under the user id and with no avatar while the user's profile is unknown. */
+    private fun playerRow(player: PlayerStat, user: User?, isTournament: Boolean, sortBy: GameDataSortedBy): ClubTableStatsPlayerItem {
+        val profit = player.profit ?: 0L
+        val rake = player.rake ?: 0L
+        return ClubTableStatsPlayerItem(
+            player.displayId ?: user?.displayId ?: "", player.userId,
+            user?.displayName ?: player.userId, user?.avatar, player.clubId,
+            (player.handsPlayed ?: 0L).toString(), player.finishStack ?: 0L,
+            profit, chips(rake), rake, signed(profit), profit >= 0, rake >= 0,
+            isTournament, player.place, sortBy,
+        )
     }
 
     private fun chips(amount: Long?) = TimeFormatter.format(false, amount ?: 0L)
